Ping statistics report only the average round-trip time, although ping's rtt summary line also gives the minimum, maximum and deviation. Make those three readable from the parsed statistics too, so callers can judge how steady a connection is. The average must stay as it is.

The rtt summary line carries four values, and parseRttLine already splits them apart and insists on exactly four. It then runs Float.parseFloat on each one but stores only the second, in rttAvg. The minimum, maximum and deviation are converted and thrown away, so an average of 40 ms from a steady link looks the same as one from a link swinging between 5 and 120. The information is in hand; it only lacks somewhere to go.

The simplest answer is three more public float fields beside rttAvg, filled where the results are discarded today. PingStats already exposes its results as plain public fields, so getters or a separate holder type would only add a second style. A caller could split sourceText itself, but that would repeat the prefix and suffix cutting this method does. I name the deviation rttMdev, after the label ping prints.

For "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" the present code leaves rttAvg at 2.2 and nothing else. With the change rttMin is 1.1, rttAvg 2.2, rttMax 3.3 and rttMdev 0.4. Order matters for malformed input, so I keep the four conversions in sequence. Given "1.1/2.2/-/0.4", the third conversion throws today after rttAvg has become 2.2. It still throws at the same point, now with rttMin at 1.1 as well, while rttMax and rttMdev stay at zero. A line that does not split into four values still returns early and sets nothing.

Without an rtt line the new fields stay at zero, like rttAvg, so zero alone does not prove a fast reply; a comment should say so. The comments claiming that only the average is kept need correcting too. The constructor's arguments do not change, so PingRunnable can go on building PingStats as it does. A test should pin all four values for a normal line, and the partly filled result for a malformed third value.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of one ping run and turns the text a ping command prints into packet counts
- * and an average round-trip time. PingResult keeps the host, count, target and observer; its
+ * and round-trip times. PingResult keeps the host, count, target and observer; its
  * constructor fixes the packet size and timeout. PingStats takes the whole output when it is built
  * and scans it line by line. It hands the summary lines to parsePacketLine and parseRttLine, which
  * write straight into its counters. Counters not found in the output keep their default of zero.
@@ -24,6 +24,11 @@
     public static class PingStats {
         public int receivedCount;
         public float rttAvg;
+        // The other values of the rtt line, in the same unit as rttAvg. Like rttAvg they stay zero
+        // when the output has no such line, so zero does not mean an instant reply.
+        public float rttMax;
+        public float rttMdev;
+        public float rttMin;
         public int sendCount;
         public final String sourceText;
 
@@ -68,7 +73,7 @@
             }
         }
 
-        // Parses "rtt min/avg/max/mdev = a/b/c/d ms"; only the average is kept.
+        // Parses "rtt min/avg/max/mdev = a/b/c/d ms" and keeps all four values.
         public final void parseRttLine(String line) {
             // Cuts off the 23-character prefix "rtt min/avg/max/mdev = " and the 3-character " ms"
             // suffix, e.g. leaving "1.1/2.2/3.3/0.4", then splits that into four values.
@@ -76,12 +81,12 @@
             if (split.length != 4) {
                 return;
             }
-            // The other three values are parsed and then discarded, but a value that is not a
-            // number still throws and ends the scan in the constructor.
-            Float.parseFloat(removeUnit(split[0]));
+            // A value that is not a number throws and ends the scan in the constructor; the values
+            // before it are already stored.
+            this.rttMin = Float.parseFloat(removeUnit(split[0]));
             this.rttAvg = Float.parseFloat(removeUnit(split[1]));
-            Float.parseFloat(removeUnit(split[2]));
-            Float.parseFloat(removeUnit(split[3]));
+            this.rttMax = Float.parseFloat(removeUnit(split[2]));
+            this.rttMdev = Float.parseFloat(removeUnit(split[3]));
         }
 
         public PingStats(String output, String address, int count, int timeout) {
